On the order payment screen, the "other pay types" row can expand the pay-type list more than once. If the row is tapped twice before it disappears, or the answer to the expand request arrives again, the remaining pay types are appended a second time. The user then sees duplicate entries, for example two rows for the same payment method, and can select one of them. Expanding should happen at most once per screen. Once the full list is shown, further expand answers or taps must leave the list exactly as it is.

Today the expand row is wired through @OnClick to onClick. That handler calls loadPayMode on the presenter unconditionally. The presenter answers with showOtherPayTypes, which loops from index 1 up to the size of orderPayMode.getPayTypeList() and calls payTypeAdapter.addPayType for each entry. Only after the loop does it set otherPayShown to true and hide otherPayLayout. Neither method looks at otherPayShown before acting, so nothing stops a second expansion.

That matters because the row stays visible and tappable until the first answer has come back. The click is a plain butterknife binding, not the DebouncedClickListener the pay button uses. Two quick taps probably send two loadPayMode requests, and each answer runs the append loop against the same adapter. A second case is an expand answer that arrives after a reload has already happened with otherPayShown true. In that state showPayMode builds the adapter from the full getPayTypeList(), so appending indices 1 onwards duplicates rows that are already there.

Take a concrete list of three pay types A, B, C, with A as the default. After the first showPayMode the adapter holds A. A double tap produces two showOtherPayTypes calls. Under the present lines the first call gives A, B, C and the second gives A, B, C, B, C, which is five rows with B and C twice. With the guard, the first call gives A, B, C and sets otherPayShown. The second call returns at once, so the adapter keeps three rows and the expand row stays hidden.

The flag that records the state already exists. otherPayShown is documented as "once true it stays true", and showPayMode already uses it to decide between the default and the full list. So I check that same flag at the top of showOtherPayTypes and return early when it is set. I also skip the loadPayMode call in onClick when it is set. The onClick check avoids a pointless request when a tap lands after expansion. The check in showOtherPayTypes is the one that actually prevents duplicates, because two requests sent before the first answer arrives can both still come back.

One alternative is to rebuild payTypeAdapter from the full list inside showOtherPayTypes instead of appending. That would also avoid duplicates, but a fresh adapter probably drops the selection the user has made. startPay reads payTypeAdapter.getSelectedType(), so losing that selection would quietly change which method gets charged. Appending once keeps the current adapter and its selection. Another alternative is a "request pending" flag to block the second network call. But I do not know how the presenter reports a failed loadPayMode, and a flag that is never cleared could leave the row dead. Relying on otherPayShown avoids that risk, because it only becomes true after a successful expansion.

Edge cases. When otherPayShown is false, the first showOtherPayTypes call behaves exactly as before: same loop bounds, same GONE on otherPayLayout, same post of scrollToBottom. The early return does not touch otherPayLayout or scroll. That is correct, since the row was already hidden by the call that set the flag, and showPayMode only makes it visible in the !otherPayShown branch. A tap that reaches onClick after expansion now does nothing rather than firing a request whose result would be dropped anyway. No public method changes its signature. The activity is still started by intent from its other screens, so callers are unaffected.

I also update the comment on otherPayShown so it says the flag now blocks any further expansion as well as selecting the full list in showPayMode. I add short comments at the two guards explaining why a second answer or a late tap is ignored. The existing comment in showOtherPayTypes about indices 1 and 2 stays true for the first expansion.

A test should build the activity with a three-entry pay-type list. It should call showPayMode, then showOtherPayTypes twice, and assert the adapter holds exactly three rows in order A, B, C. It should also cover showPayMode, then showOtherPayTypes, then showPayMode again, then showOtherPayTypes, and check the rebuilt full-list adapter still has three rows. A third check is that invoking onClick with otherPayShown set issues no loadPayMode call on the presenter.

@@ -72,7 +72,7 @@
     private String pendingMessage = "";
     /**
      * Once true it stays true, so every later showPayMode builds the adapter from the full
-     * pay-type list.
+     * pay-type list, and further expand taps or showOtherPayTypes answers change nothing.
      */
     private boolean otherPayShown = false;
 
@@ -141,6 +141,11 @@
     public void showOtherPayTypes() {
         // Needs orderPayMode from an earlier showPayMode. For a list of three types, indices 1 and
         // 2 are added after the one already shown.
+        // A second answer (from a repeated tap, or after a reload already built the full list)
+        // would add the same rows again, so the list is expanded only once.
+        if (otherPayShown) {
+            return;
+        }
         int size = orderPayMode.getPayTypeList().size();
         // The first pay type is already shown; add the remaining ones
         for (int i = 1; i < size; i++) {
@@ -207,7 +212,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.other_pay_layout:
-                ((OrderPayPresenter) getPresenter()).loadPayMode();
+                // Once expanded there is nothing more to load; a tap that lands before the row is
+                // hidden is ignored.
+                if (!otherPayShown) {
+                    ((OrderPayPresenter) getPresenter()).loadPayMode();
+                }
                 break;
         }
     }
